With unified scheduling on, scheduleLayout sends the scheduling FAILED phase event only when the ad loader hands back an unsuccessful result. When no layout supplies an ad identifier, or when the loader call throws, the method fails without sending that event, so anyone counting failed attempts misses both cases. Each of these failures should send exactly one FAILED event, with its error code worked out as it is today for returned failures. Exceptions, their messages, and what the slot's future receives must stay as they are, and nothing new may be sent when unified scheduling is off.

scheduleLayout has three ways of ending in a SchedulingFailureException that I care about here. The ad identifier can be empty, the loader call can throw a RuntimeException, or the loader can return a result that is not successful. Only the last of these sends PHASE_AD_PLAYBACK_SCHEDULING_EVENT_FAILED. The other two assign a failed SchedulingResult and go straight to the throw, so the FAILED event never leaves the method.

The cause is simply where the event sits. It lives in the block after the loader has returned, behind useUnifiedScheduling, and both earlier throws leave before control gets there. It does not look like a deliberate choice: in both places a SchedulingStatus is already built and wrapped in the result, which is exactly what the event needs for its error code. The information is there and is just not sent.

The finally report does not fully make up for this. It can send its own event about the deferral handle, using the same code mapping, but that is a different event type, and it probably depends on the slot carrying a future to complete. Someone counting FAILED events should not have to combine two event types to learn that an attempt went wrong.

The empty identifier is the clearest example. Take a list whose layouts carry no ad, with unified scheduling on. Today adCpn is empty, a status with error code 102 goes into schedulingResult, and SchedulingFailureException is thrown with 52. No FAILED event is sent. With the change the same status and the same exception result, but one FAILED event goes out just before the throw, carrying whatever StatusCode.forNumber gives for 102, or 1 if that is 0.

The second example is a loader that throws. Today status2 is stored in the result and the exception is rethrown as SchedulingFailureException with failureMessage and the original cause, again with no FAILED event. Afterwards one event is sent with the code from status2. If that code maps to 0, the event reports 1, which is what a returned failure with the same code already reports. The failureMessage and the cause do not change.

I considered sending the event once from the finally path, since every outcome passes through there. That would take fewer call sites, but the finally report is also what hands the failure message to the slot's future. If the reporter threw ahead of that step, the future might never be completed. Sending at each failure point, inside the try, means the finally report still runs even if the event itself goes wrong.

For the same reason I assign schedulingResult first, then send, then throw. If sending fails, the finally report still has the real status and does not have to treat the outcome as unknown. The exception seen by the caller would then be the reporter's, but that is already so for returned failures today, so it brings no new kind of risk, only two more places where it can occur.

Three call sites should not each carry their own copy of the code mapping. The present lines already write it twice: once with nested ifs before the FAILED event and once with a conditional expression before the deferral event. Both say that a missing status gives 0 and that a forNumber result of 0 becomes 1. I want one small private method for that mapping and another that sends the FAILED event. The deferral report then uses the mapping method too, so the two event types cannot drift apart in the code they report for one failure.

The useUnifiedScheduling check stays with the callers. scheduleLayout already has the flag in a local, and resolving the config again inside the helper would be wasteful and could in principle give a different answer halfway through an attempt. With the flag off, all three paths skip the helper and the method behaves as it does now. The helper's comment should say that it does not check the flag, so that a later caller does not assume it does.

An empty layout list deserves a thought, because adLayout is then null and the identifier is empty as well, so the new event is sent with a null layout. The deferral event passes the same adLayout along, so sendPhaseEvent probably copes with null, but that still has to be checked before this goes in. I would rather send the event than skip it for an empty list, since that attempt failed too. An empty-identifier failure also probably has no ready-to-schedule event ahead of it, so whoever reads the events should not expect every FAILED to be paired with one.

Nobody should get two FAILED events for one attempt. Each of the three paths throws right after sending, and a throw from inside the catch block is not caught again by that same catch. The one thing left to check is whether a caller that catches SchedulingFailureException already sends a FAILED event of its own for these cases. An exception that escapes without any result being assigned is still not reported this way; there is no status to take a code from, and I leave that case alone.

Tests should cover the three failure paths with unified scheduling on, each expecting exactly one FAILED event, and the first two again with it off, expecting none. For the empty identifier the test should also pin the thrown message and the text delivered to the slot's future. For the throwing loader it should check that the cause is kept. Two cases for the mapping are worth having, a null payload that reports 0 and a code mapping to 0 that reports 1, checked on both the FAILED event and the deferral event, because both now rely on the same method.

@@ -472,7 +472,8 @@
                 }
             }
             // A failed result with error code 102 and a message is assigned before throwing, so
-            // the finally report sends that message to the slot's future.
+            // the finally report sends that message to the slot's future. Under unified
+            // scheduling, a FAILED event with the code of the same status is sent first.
             if (TextUtils.isEmpty(adCpn)) 
             {
                 SchedulingStatus.StatusBuilder status = (SchedulingStatus.StatusBuilder) SchedulingStatus.DEFAULT_INSTANCE.newBuilderForType();
@@ -494,6 +495,10 @@
                 statusMessage.getClass();
 
                 schedulingResult = new SchedulingResult(false, statusMessage);
+                if (useUnifiedScheduling) 
+                {
+                    sendSchedulingFailedEvent(adsClientEventReporter, adSlot, wrapper, adLayout, statusMessage);
+                }
                 throw new SchedulingFailureException("AdCpn is null or empty for CISA scheduling", 52);
             }
 
@@ -599,6 +604,12 @@
                 status2.getClass();
 
                 schedulingResult = new SchedulingResult(false, status2);
+                // The result is assigned before the event is sent, so the finally report keeps the
+                // real status even if sending throws.
+                if (useUnifiedScheduling) 
+                {
+                    sendSchedulingFailedEvent(adsClientEventReporter, adSlot, wrapper, adLayout, status2);
+                }
                 throw new SchedulingFailureException(failureMessage, queuingException);
             }
 
@@ -613,25 +624,10 @@
                 return;
             }
 
-            // The error code comes from StatusCode.forNumber on the payload's code, with 0 mapped
-            // to 1 and a null payload giving 0. Example: a payload whose code maps to 0 reports 1.
+            // The loader returned an unsuccessful result, whose payload may be null.
             if (useUnifiedScheduling) 
             {
-                SchedulingStatus failureStatus = schedulingResult.payload;
-                int errorCode;
-                if (failureStatus != null) 
-                {
-                    errorCode = StatusCode.forNumber(failureStatus.errorCode);
-                    if (errorCode == 0) 
-                    {
-                        errorCode = 1;
-                    }
-                }
-                else
-                {
-                    errorCode = 0;
-                }
-                AdPhaseUtil.sendPhaseEvent(adsClientEventReporter, adSlot, wrapper, RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS, PhaseEventType.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_FAILED, adLayout, errorCode);
+                sendSchedulingFailedEvent(adsClientEventReporter, adSlot, wrapper, adLayout, schedulingResult.payload);
             }
 
             // Every result that is not successful reaches this throw, whether or not a FAILED
@@ -659,6 +655,32 @@
             return (MediaBreakAd) adLayout.getClientMetadata().getValueFor(MediaBreakAdValue.class);
         }
         return null;
+    }
+
+    /**
+     * Sends the FAILED scheduling event for one failed attempt, with the error code taken from its
+     * status. It does not check the config, so callers test useUnifiedScheduling first. adLayout is
+     * null when the list of layouts was empty.
+     */
+    private static void sendSchedulingFailedEvent(AdsClientEventReporter adsClientEventReporter, AbstractAdSlot adSlot, AdStateFactory state, AdLayout adLayout, SchedulingStatus failureStatus) 
+    {
+        int errorCode = getReportedErrorCode(failureStatus);
+        AdPhaseUtil.sendPhaseEvent(adsClientEventReporter, adSlot, state, RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS, PhaseEventType.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_FAILED, adLayout, errorCode);
+    }
+
+    /**
+     * Error code that phase events report for a status. It comes from StatusCode.forNumber on the
+     * status's code, with 0 mapped to 1, and a null status gives 0. Example: a status whose code
+     * maps to 0 reports 1.
+     */
+    private static int getReportedErrorCode(SchedulingStatus status) 
+    {
+        if (status == null) 
+        {
+            return 0;
+        }
+        int errorCode = StatusCode.forNumber(status.errorCode);
+        return errorCode == 0 ? 1 : errorCode;
     }
 
     /**
@@ -788,16 +810,7 @@
                     {
                         statusMessage = schedulingResult.payload;
                     }
-                    int errorCode;
-                    if (statusMessage != null)
-                    {
-                        int statusCode = StatusCode.forNumber(statusMessage.errorCode);
-                        errorCode = statusCode == 0 ? 1 : statusCode;
-                    }
-                    else
-                    {
-                        errorCode = 0;
-                    }
+                    int errorCode = getReportedErrorCode(statusMessage);
 
                     AdPhaseUtil.sendPhaseEvent(adsClientEventReporter, adSlot, state, RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS, phaseEventType2, adLayout, errorCode);
                 }
